The Preferences Manager currently lists every library manager preference, including ones that only record how the window was last arranged: window geometry, compound table columns, sidebar split pane locations and the chosen sidebar panels. Their values are packed strings, bare numbers or an internal marker text, so they clutter the list and invite edits that could upset the layout. Keep these six out of the Preferences Manager. Preferences a person can sensibly set, such as the document directory, sidebar visibility and the welcome dialog, must stay there. Preference names and defaults must not change, so saved settings remain valid.

The class already has a place to say which preferences should stay out of the Preferences Manager: getHiddenPrefs, documented as returning the preferences not visible there. Today it returns an array with no elements, and its own comment spells out the consequence, that every library manager preference appears in the manager. So the mechanism exists and the need is for a considered answer from it. Nothing about the manager itself has to be invented here.

What makes the empty answer awkward is the kind of value involved. The default for the window geometry is the text "** use hardcoded default **", which the trailing comment calls a flag, and the sidebar panel defaults hold the same marker. The compound table columns default is one string of name=value entries, "name=-1;freq=-1;optph=-1;pseq=-1;author=-1;status=-1;". The left split pane location starts at -1.0, documented as meaning not set before. None of these is something a person would choose from a list of options. They are bookkeeping for the window, and a stray character in one of them probably gives a layout nobody asked for.

I draw the line by asking whether a person can reasonably type the value. Six preferences fail that test: WINDOW_GEOMETRY, COMPOUND_TABLE_COLUMNS, the left and right split pane locations, and the left and right sidebar panels. The switches for showing a sidebar and for the welcome dialog are plain booleans that mean something to a user, so they stay visible. The last used document directory is the borderline case, since the name suggests the application remembers it by itself. Its default is an ordinary directory path, though, and someone may well want to point it elsewhere, so I leave it where it is.

Another route would be to keep everything visible and turn the marker and the packed string into friendlier values. That would touch defaults that the rest of the program reads, and possibly values people already have saved, in exchange for a nicer display of things they have no reason to edit. Filling the list changes no name and no default. I also prefer writing the six constants out over deriving them from a prefix such as "libman.sidebar.", because a prefix rule would silently catch whatever is named that way later.

The effect is easy to state with values. At present getHiddenPrefs() gives an array of length 0, so a search in it for "libman.window.geometry" finds nothing and the geometry is offered for editing. Afterwards the array has length 6, its first element is "libman.window.geometry" and its second is "libman.compoundtable.columns", so both are found and can be left out. The preference behind DEFAULT_WELCOME_DIALOG is in neither array, so it is treated the same before and after.

The contract for callers holds. The result is still a non-null array and is still built anew on each call, so a caller that sorts or overwrites it affects only its own copy. What a caller does notice is the length and the contents, which is the point of the change. Code that loops over the result needs no adjustment. I do want to check that the code consuming this list uses it only to decide what to display, and not, say, to skip registering defaults; that is probably so given how the method is described.

MenuHandler passes the two split pane names and the two panel names to its superclass and to initSideBars. Those constants keep their names and values, so it compiles and behaves as it does now. PrefDefaults refers to the class object itself, which suggests it may inspect the members reflectively. For that reason I introduce no new constant at all, since a public field without a matching default could confuse such a scan.

There is one cost. Anyone who has been resetting the column layout or the geometry by hand through the Preferences Manager loses that route. I accept this because the window is the natural place to rearrange those things. The comments also need care: the one inside the method says the list is empty and becomes false, so it has to be rewritten to explain the selection. I also note beside each declaration, or group of declarations, that the preference is hidden, because someone adding a further layout preference will be reading that spot and not the method at the bottom.

A test should pin down that the returned array contains exactly those six names, so that an accidental addition or loss shows up. It should assert that the welcome dialog, both sidebar visibility switches and the document directory are absent. A last assertion worth having is that overwriting an element of one result leaves the next call's result intact, since that property matters more once the array has contents to overwrite.

@@ -5,7 +5,11 @@
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
- * A class containing the names and default values for the library manager preferences
+ * A class containing the names and default values for the library manager preferences.
+ * <p>
+ * Some of them are choices a user makes, others only record how the library manager window is
+ * laid out. The latter are listed by {@link #getHiddenPrefs()} and do not appear in the
+ * Preferences Manager.
  *
  */
 @KeepPublicClassMembers
@@ -16,12 +20,19 @@
     /** Default Value: Last Use Directory 		 */
     public static final String DEFAULT_LAST_USED_DOCDIR = AppPaths.getUserDocumentsDir().toString();
 
-    /** Value: Window geometry */
+    /** 
+     * Value: Window geometry. 
+     * Layout state, hidden in the Preferences Manager (see {@link #getHiddenPrefs()}). 
+     */
     public static final String WINDOW_GEOMETRY = "libman.window.geometry";
     /** Default Value: Window geometry */
     public static final String DEFAULT_WINDOW_GEOMETRY = "** use hardcoded default **";    // is a flag to force hardcoded default
 
-    /** Value: Compound Table columns       */
+    /** 
+     * Value: Compound Table columns. 
+     * All columns are packed into one string of name=value entries, each ending in ';'. 
+     * Layout state, hidden in the Preferences Manager (see {@link #getHiddenPrefs()}). 
+     */
     public static final String COMPOUND_TABLE_COLUMNS = "libman.compoundtable.columns";
     /** Default Value: Compound Table columns       */
     public static final String DEFAULT_COMPOUND_TABLE_COLUMNS = "name=-1;freq=-1;optph=-1;pseq=-1;author=-1;status=-1;";
@@ -35,6 +46,10 @@
     public static final String SHOW_RIGHT_SIDEBAR = "libman.show.sidebar.right";
 	/** Default Value: Show Right Side Bar */
 	public static final boolean DEFAULT_SHOW_RIGHT_SIDEBAR = false;
+
+	// The next four preferences, the split pane location and the panel of each sidebar, are layout
+	// state and hidden in the Preferences Manager (see getHiddenPrefs()). Whether a sidebar is
+	// shown at all is a user's choice, so the two preferences above stay visible.
 
 	/** Value: Left Sidebar Split Pane location */
     public static final String LEFT_SIDEBAR_SPLITPANE_LOC = "libman.sidebar.splitpane.loc.left";
@@ -63,17 +78,32 @@
 	public static final boolean DEFAULT_WELCOME_DIALOG = true;
 
 	/**
-	 * @return array of preferences not visible in Preferences Manager
+	 * Lists the preferences that record the layout of the library manager window: its geometry,
+	 * the compound table columns, and the split pane location and panel of each sidebar.
+	 * <p>
+	 * A preference belongs here when its value is not meant to be typed by hand. Preferences that
+	 * a user can sensibly set, such as the document directory, the visibility of the sidebars and
+	 * the welcome dialog, are left out and so stay visible.
+	 * 
+	 * @return array of preferences not visible in Preferences Manager, never null
 	 */
 	public static final String[] getHiddenPrefs() {
-		// The list is empty, so every library manager preference appears in the Preferences
-		// Manager. Callers still receive a non-null array of length zero, which means a loop over
-		// the result needs no null check. A new array is built on each call, so nothing a caller
-		// does to it is shared. The default for the compound table columns lists its entries as
-		// name=value pairs, each ending in ';', and every one is set to -1. The window geometry
-		// and sidebar panel defaults hold the "** use hardcoded default **" marker instead of real
-		// settings.
+		// The values of these preferences make no sense as editable settings: the columns are
+		// packed into one string, the split pane locations use -1.0 for "not set", and the window
+		// geometry and sidebar panel defaults hold the "** use hardcoded default **" marker.
+		// A new array is built on each call, so nothing a caller does to it is shared.
 		return new String[] {
+			// window
+			WINDOW_GEOMETRY,
+
+			// compound table
+			COMPOUND_TABLE_COLUMNS,
+
+			// sidebars
+			LEFT_SIDEBAR_SPLITPANE_LOC,
+			RIGHT_SIDEBAR_SPLITPANE_LOC,
+			LEFT_SIDEBAR_PANEL,
+			RIGHT_SIDEBAR_PANEL
 		};
 	}
 
